A vet's signature image can be added or replaced on the edit screen, but never taken away. Someone who uploads the wrong image, or whose vet no longer wants one on record, can only put another image in its place. When a signature is set, tapping it should also offer to delete it and return the screen to its no-signature state. Adding and replacing must work as before.

Tapping either signature view ends in showPickSignatureDialog, which builds an AlertDialog with a title, a message and one positive button, R.string.yes. That button goes through onSaveDialogClick, which leads to the upload. The only other way out is to dismiss the dialog, which changes nothing. So once a signature exists, a user can replace it or leave it, but has no action to clear it. The rest of the flow looks ready for an absent signature: the signatureUrl observer already switches between the add button and the loaded image, and a null URL is most likely what selects the button.

I want the delete action in this same dialog, because the signature image already opens it and the user is thinking about the signature at that point. A long press on the image would be hard to discover, and a menu item next to the one that deletes the vet would be easy to confuse with it. The neutral button is free here, and R.string.delete is a label the app already has, so no new text is needed. The dialog is itself a step between the tap and the deletion, so I do not add a second confirmation.

The button only makes sense when there is something to delete, so I add it only if vm.signatureUrl.value is not null when the dialog opens. If that value is null, the user sees exactly today's dialog: title, message and the yes button. If it is "signatures/42.png", today's dialog is still only that, while the new one also has a delete button. Pressing it calls vm.setSignatureUrl(null), and the observer should then swap the image for the add button. Pressing yes still goes to onSaveDialogClick with the same arguments in both cases.

Going through the view model rather than hiding the image in the fragment matters, because otherwise the image would come back as soon as the observer fires again, for instance after the view is recreated. It also means a deletion is treated the same way as a newly uploaded URL. Whether a null signature is then stored when the vet is saved depends on the view model; it probably is, but that has to be checked. The click listeners elsewhere in the program that call onSignatureClicked and onAddSignatureClicked are unaffected, since no signature changes. The dialog is still handed to disposables, and the file's header comment needs to mention the new choice.

A test should open the dialog with a null URL and assert that there is no neutral button. With a URL set, it should press delete and assert that signatureUrl becomes null and that no upload is launched. It should also check that dismissing the dialog leaves the URL as it was, and that yes still starts the upload when a signature already exists.

@@ -3,10 +3,11 @@
  * fragment-scoped view model. The view model's LiveData is observed in onViewCreated and pushed
  * into the input fields through the companion helpers. The save menu item validates the fields and
  * passes them to the view model, and a saveSuccess emission pops the back stack. Tapping the
- * add-signature button or the signature image opens a confirmation dialog, then
- * ImageUploadActivity through an activity-result launcher; the returned URL goes back to the view
- * model, whose signatureUrl observer switches between the button and the loaded image. Dialogs are
- * added to disposables so they are dismissed when those are cleared.
+ * add-signature button or the signature image opens a confirmation dialog. Confirming starts
+ * ImageUploadActivity through an activity-result launcher, and the returned URL goes back to the
+ * view model. When a signature is set, the dialog can also delete it, which passes null to the view
+ * model instead. The signatureUrl observer switches between the button and the loaded image.
+ * Dialogs are added to disposables so they are dismissed when those are cleared.
  */
 package vet.inpulse.bpscan.vets
 
@@ -155,16 +156,28 @@
    }
 
    /**
-    * Like the delete dialog, this one is handed to disposables so it is closed along with the
-    * fragment's other resources.
+    * Goes through the view model, as an uploaded URL does, so the signature stays removed when the
+    * view is recreated.
+    */
+   private fun onDeleteSignatureConfirmed() {
+      vm.setSignatureUrl(null)
+   }
+
+   /**
+    * The delete button is offered only when there is a signature to delete. Like the delete dialog,
+    * this one is handed to disposables so it is closed along with the fragment's other resources.
     */
    private fun showPickSignatureDialog() {
-      AlertDialog.Builder(requireActivity())
+      val builder = AlertDialog.Builder(requireActivity())
          .setTitle(R.string.signature)
          .setMessage(R.string.pick_signature_text)
          .setPositiveButton(R.string.yes) { dialog, which -> onSaveDialogClick(this, dialog, which) }
-         .show()
-         .disposeTo(disposables)
+
+      if (vm.signatureUrl.value != null) {
+         builder.setNeutralButton(R.string.delete) { _, _ -> onDeleteSignatureConfirmed() }
+      }
+
+      builder.show().disposeTo(disposables)
    }
 
    companion object {
